The list tests do the same costly work over and over. Every seeding call to the stand-in API builds its own HTTP client, so a test that makes several calls sets up the connection machinery again for each one. Every successful search for a cell also walks the list once more just to return what it has already found. Both sit under most tests here, so the suite is slower than it needs to be. Make seeding and cell lookup cheaper, without dropping any check, letting one test's connections carry over into another, or slowing tests that seed nothing.

Two helpers carry most of the repeated work in this class. The post helper seeds relationships through the stand-in API, and cell waits for a name to appear in a grid or list. Neither is slow because of what it checks; both are slow because they throw away something they have just paid for.

In post, the try header creates a new okhttp3.OkHttpClient, uses it for one call and forgets it. An OkHttpClient owns a connection pool and a dispatcher, and building one for default use probably also prepares the platform's TLS trust setup, which is not cheap. Since the pool belongs to the client, a connection that could be reused is never found by the next post, so each call has to connect again. The library is meant to be used with a shared client, and this helper does the opposite.

befriend shows the cost at its smallest. It posts a request from one member and then an acceptance from the other. Today that means two clients, two pools and two fresh connections, though both calls go to the same host one after the other. With a client kept for the test, the same two posts use one client, and the second can travel over the connection the first one opened, provided the stand-in keeps connections alive. If it does not, the saving shrinks to the second client's construction, and nothing breaks.

The scope of sharing is the main decision. A static client would be the shortest change, because post and befriend are static already. However, the stand-in is probably set up afresh around each test, and a static pool would carry idle connections from one test into the next. OkHttp usually recovers from a stale pooled connection, but I do not want a seeding call to depend on that recovery. JUnit creates a new instance of the class for every test method, so an instance field gives exactly the lifetime I want. The price is that post and befriend stop being static, which is harmless for private helpers called from instance test methods.

When to create the client matters too. Building it in a setup method would charge every test for it, including those that open a screen without posting anything, and those would get slower rather than faster. So post creates it on first use. That also keeps the moment of the first construction where it is now, at the first post, so whatever the harness arranges before then still applies. The tests seed sequentially, so a plain null check is enough and no locking is called for.

Keeping a client also means letting go of it. An idle connection would otherwise stay in the pool after the test ends, until OkHttp's own keep-alive limit expires. An after-test method that evicts the pool closes it at once. JUnit runs a subclass's after methods before those of its superclass, so if the harness shuts the stand-in down in such a method, the connection is already gone by then. The method has to tolerate a null client, because a test that posts nothing never creates one.

For a pooled connection to be reusable, the response must be consumed and closed. post already does both: the assertion reads the whole body through string(), and try-with-resources closes the response. I keep that structure and the check for code 100 as they are. I considered sharing the parsed MediaType as well, but next to a client and a connection that parse is negligible, and another constant would only add noise.

The lookup side has a different kind of waste, and its own comment admits it. The lambda given to await calls cellOrNull, compares the result with null and drops it, so cell calls cellOrNull again to get the view back. If a name turns up on the third poll, the present lines make four calls, and the new ones make three. If it is there on the first poll, the count falls from two to one. I should not overstate this: when nothing has asked for a new layout, Android skips most of the measuring the second time, but the list is still looked up and its children are still searched for the text.

Keeping the view from the poll needs a holder that the lambda can write to, since a captured local must be effectively final. A one-element View array does this without a new type and without touching await, whose signature belongs elsewhere. It also removes a small gap: today a list that reloads between the successful poll and the second search could make cell return null, whereas the new version returns the very view that satisfied the wait. This assumes that await returns as soon as its condition holds, which is probably so but worth confirming.

The visitors test repeats the lookup at its own level. After the online message it calls cell to read the dot and then calls cell again to tap the avatar, with nothing run in between. Under the present lines that is at least four calls to cellOrNull; holding the cell in a local brings the minimum down to one. The lookup before the message has to stay separate, because onUserOnlineMessage followed by idle may rebind or replace the cell, and a view found earlier could then show the old state.

What I deliberately do not do is skip the layout pass in cellOrNull or remember views across polls. Both would be faster still, but waits for an entry to appear or disappear depend on seeing the list as it is now, and a stale child could satisfy or block such a wait wrongly. Only a result already found within a single wait is safe to keep.

I see no need for a separate test of the helpers. The existing cases already pin what matters: consecutive posts from different members must each be answered with code 100, the dot must change from live_off to live_on, and the tap must open the right profile. All those assertions stay in place, so a client that mixed up calls or a cell that went stale would show up there. The opening comment describes the helpers, so it should also mention the shared client and its lifetime.

@@ -4,7 +4,8 @@
  * through a side menu. It then taps cells and dialogs and checks both what the screen shows and
  * what store() records. fromMenu and open walk the menu to a screen and start it with the captured
  * intent. cell and cellOrNull lay out a grid or list and find the child showing a name, and
- * confirm presses whichever confirming button the latest dialog has.
+ * confirm presses whichever confirming button the latest dialog has. All posts of one test go
+ * through one http client, which is made by the first post and emptied when the test ends.
  */
 package com.android.vanilla;
 
@@ -29,6 +30,7 @@
 import com.android.vanilla.settings.SettingActivity;
 import com.vanilla.umbrella.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,13 @@
      * Set by members() in each test; anna and bea are the other members the tests link to me.
      */
     private Store.Member me, anna, bea;
+
+    /**
+     * Carries every post of one test, so later posts can reuse the connection of the first. It
+     * stays null in a test that posts nothing, and is not static so that no connection is handed
+     * on to the next test.
+     */
+    private okhttp3.OkHttpClient http;
 
     /**
      * Creates the three members at nearby coordinates and logs in as me; lookingFor is set before
@@ -88,10 +97,14 @@
 
     /** The cell of a grid or list that shows this text. */
     private static View cell(Activity a, int list, String text) {
-        // The lambda's result is not kept, so the cell is looked up once more after the wait
-        // succeeds.
-        await(text + " in the list", () -> cellOrNull(a, list, text) != null);
-        return cellOrNull(a, list, text);
+        // The poll that succeeds leaves its cell here, so the list is not searched once more just
+        // to return it. Each poll still looks at the list afresh.
+        View[] found = new View[1];
+        await(text + " in the list", () -> {
+            found[0] = cellOrNull(a, list, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static View cellOrNull(Activity a, int list, String text) {
@@ -292,9 +305,12 @@
         // reopening the screen.
         a.onUserOnlineMessage(String.valueOf(anna.id));
         idle();
-        assertEquals(R.drawable.live_on, dot(cell(a, R.id.grid_visitor, "Anna Berg")));
-        // Tapping the avatar opens her profile, identified by KEY_USER_ID.
-        cell(a, R.id.grid_visitor, "Anna Berg").findViewById(R.id.visitor_avatar).performClick();
+        // Looked up again after the message, which may have rebound or replaced the earlier cell.
+        View live = cell(a, R.id.grid_visitor, "Anna Berg");
+        assertEquals(R.drawable.live_on, dot(live));
+        // Tapping the avatar opens her profile, identified by KEY_USER_ID. Nothing has run since
+        // the dot was read, so the same cell is tapped.
+        live.findViewById(R.id.visitor_avatar).performClick();
         assertEquals(anna.id, awaitStarted(a).getIntExtra(OtherProfileActivity.KEY_USER_ID, 0));
     }
 
@@ -438,20 +454,34 @@
 
     // ------------------------------------------------------------ helpers
 
-    private static void befriend(Store.Member a, Store.Member b) throws Exception {
+    /** Closes the connection kept for the posts, so that it does not outlive the test. */
+    @After
+    public void dropConnections() {
+        // Only a test that posted something has a client.
+        if (http != null) {
+            http.connectionPool().evictAll();
+        }
+    }
+
+    private void befriend(Store.Member a, Store.Member b) throws Exception {
         // a asks b, then b accepts with the ids swapped, as b's app would.
         post("user/addfriend", a, b, "\"x\":0");
         post("user/acceptfriend", b, a, "\"Allow\":1");
     }
 
-    /** Calls an endpoint of the stand-in as that member's app would. */
-    private static void post(String path, Store.Member from, Store.Member to, String more) throws Exception {
+    /** Calls an endpoint of the stand-in as that member's app would, over the test's one client. */
+    private void post(String path, Store.Member from, Store.Member to, String more) throws Exception {
+        // Made on first use: a client is costly to build, and tests that seed nothing need none.
+        if (http == null) {
+            http = new okhttp3.OkHttpClient();
+        }
         // Builds {"UserId":from,"UserFriendId":to,...} with more spliced in raw, so more must be
         // valid JSON members such as "\"Allow\":1".
         String json = "{\"UserId\":" + from.id + ",\"UserFriendId\":" + to.id + "," + more + "}";
-        // try-with-resources closes the response; okhttp3's create(MediaType, String) sends the
+        // try-with-resources closes the response, which, with the body read to its end below,
+        // frees the connection for the next post; okhttp3's create(MediaType, String) sends the
         // body as application/json.
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        try (okhttp3.Response r = http.newCall(new okhttp3.Request.Builder()
                 .url("https://api.profiles.example/api/" + path)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()).execute()) {
             // Every post must get a body containing "code":100, or the test fails here before any
